Closing a drawing mode means remembering to set several separate "new shape" flags. Plotting uses two flags, one for lines and one for polygons, and measuring uses three. If a screen sets only one of them, the next vertex of the other shape type is appended to the old shape. I want one call per group, and one for everything, that makes the next shape start fresh.

The drawing state lives in a set of public static booleans. isNewLine and isNewSuface govern plotting: the docs on those fields say initLabelPolyLine and initLabelPolygon treat a true value as "start a new shape" and set it false after every vertex. isNewPoint, isNewMessureLine and isNewMessureSuface play the same role for measuring. The class header tells callers to set the flags true to start a new shape. Nothing groups them, though, so each screen that ends a drawing session has to know and set every relevant flag by hand. Since nothing is synchronized or centralized, a missed flag just stays in whatever state the last vertex left it.

Take a concrete case. A user draws a polygon, so after its last vertex isNewSuface is false. They then close plotting through a path that only sets isNewLine = true. The next polygon vertex sees isNewSuface false and extends the old polygon, while a new polyline would start correctly. With a grouped reset, the close path makes one call and both isNewLine and isNewSuface are true, so either shape type starts fresh.

I'll add small static methods on the class itself, because the class already owns these flags and their documented contract. startNewLabelShapes sets the two plotting flags. startNewMessureShapes sets the three measuring flags, including isNewPoint, whose comment marks it as the measuring "new point" state. startNewShapes calls both. Splitting by group matters because plotting and measuring are separate modes, and resetting measurement state when only plotting closes could be surprising. I considered an enum of drawing modes or replacing the booleans with a state object. That would break every existing reader and writer of these public fields, and the fields must stay exactly as they are. The methods only assign true, the same value callers assign today, so existing direct writes keep working, and nothing that reads the flags sees a different meaning.

I leave isQuickLableModify alone. Its comment describes it as shared between measuring and modifying, not as a "new shape" marker, so forcing it in a reset would change behaviour no one asked for. Which code clears the measuring flags after a vertex probably mirrors the plotting pair, but that still has to be checked. The new methods don't depend on it, because they only set flags true. The class header needs its last sentence extended to point at the grouped methods, so the guidance stays accurate. Existing callers don't need to change, though they can move to the new calls over time.

A test should set all five flags false, then check three things: startNewLabelShapes makes exactly isNewLine and isNewSuface true, startNewMessureShapes makes exactly the three measuring flags true, and startNewShapes leaves all five true. It should also confirm that isQuickLableModify is untouched in every case.

@@ -3,7 +3,9 @@
  * settings, references to views and UI components set by screens, user-facing message strings,
  * request and result codes for activity launches, and flags that coordinate drawing modes. Nothing
  * here is synchronized, so each field holds whatever any caller last assigned. ReDrawFunction both
- * reads and clears isNewLine and isNewSuface, so callers set them true to start a new shape.
+ * reads and clears isNewLine and isNewSuface, so callers set them true to start a new shape, or
+ * call startNewLabelShapes, startNewMessureShapes or startNewShapes to reset a whole group of
+ * "new shape" flags at once.
  */
 package com.fentevel.app.global;
 
@@ -208,4 +210,31 @@
     public static String baseFilePath;
     public static int maxZoom;
     public static float minZoom;
+
+    /**
+     * Marks the next plotting vertex of either shape type as the start of a new shape: sets
+     * isNewLine and isNewSuface true so initLabelPolyLine and initLabelPolygon both begin fresh.
+     */
+    public static void startNewLabelShapes() {
+        isNewLine = true;
+        isNewSuface = true;
+    }
+
+    /**
+     * Marks the next measuring point, line and polygon as new: sets isNewPoint, isNewMessureLine
+     * and isNewMessureSuface true. isQuickLableModify is left as it is.
+     */
+    public static void startNewMessureShapes() {
+        isNewPoint = true;
+        isNewMessureLine = true;
+        isNewMessureSuface = true;
+    }
+
+    /**
+     * Starts a new shape for every plotting and measuring mode at once.
+     */
+    public static void startNewShapes() {
+        startNewLabelShapes();
+        startNewMessureShapes();
+    }
 }
